A search field in a virtual table configuration whose nick name matches none of the declared fields quietly becomes an extra column. That suits search-only columns, but a misspelled nick name gives the same result: a column nobody wanted, while the intended field never gets its search override. Please add an optional setting, off by default, that makes building the table schema fail when any search field has no matching field. The error should name the table and every offending nick name. Configurations without the setting must build as today. Two configurations that differ only in this setting should not be equal.

The schema build attaches each search field to the item with the same nick name, and when there is no such item it adds a new column. The comment above the search block says so and gives the example: fields A and B with search fields B and C produce columns A, B and C. As a way to declare a column that exists only for searching, this is useful, and I take it to be deliberate.

The trouble is that a spelling mistake looks exactly like a search-only column. Suppose the declared field is OrderDate and the search field says OrderDat. Today the schema ends up with both OrderDate and OrderDat, the override lands on OrderDat, and OrderDate keeps whatever search behaviour it had. Nothing fails at that point, so the mistake only shows later, probably as an odd column or a search that behaves wrongly, some distance from its cause.

I can't simply reject unmatched search fields, because existing configurations may rely on the extra column. The choice has to belong to the author of the configuration, so I add a boolean attribute, strictSearchFields, next to tableName. A primitive boolean starts as false, which means a configuration that never mentions it goes down the same path as now. I name it for the strict case rather than the permissive one so that the natural default of the type is also the compatible default.

Another possibility is to skip unmatched search fields silently, or to drop the column and carry on. That removes the stray column but still leaves the intended field without its override, and it hides the mistake even better. Logging a warning has a similar weakness: the schema is still wrong. Someone who asks for strictness wants the build to stop, so I throw an IllegalStateException, which fits a configuration object whose own contents contradict each other and needs no new import.

The check runs once the plain fields are in the schema and before the loop over search fields. Earlier, there would be nothing to compare against. Inside the loop, it would report only the first bad name, and search fields ahead of it would already have been initialised and attached. Running it first means a rejected configuration leaves its search field objects untouched by that build, and it lets me collect all unmatched names into one message. Somebody fixing three typos then needs one round rather than three.

For matching I ask the schema itself through getItem with the nick name, instead of gathering names from the field list separately. That way strict mode relies on the schema's own idea of which names are known, including any rule about letter case it may apply. A second comparison written here could drift from that and reject a name the schema would accept, or the reverse.

With the documented example, fields A and B and search fields B and C on a table called T, the build today gives columns A, B and C. With the setting off it still does. With it on, the build throws with the message "Search fields without a matching field in virtual table 'T': C". If the search fields are only B, strict mode finds nothing unmatched and the build continues into the same loop as before. If C and D are both unknown, the message ends with "C, D", in the order the search fields are listed.

There are a few edges. When no plain fields are declared at all, every search field is unmatched, so strict mode rejects the configuration; that follows from what the setting promises, and I don't want a special case for it. When there are no search fields, the null test around the block means the check never runs, and an empty list passes because no name is collected. The nick names are joined as they stand, so a missing one would appear as null in the text rather than cause a second failure.

The setting changes what a configuration means, so it belongs in equals and hashCode. Two otherwise identical configurations, one strict and one not, no longer compare equal, while two that both leave it unset compare as they do now. The numeric hash code shifts for every configuration, which matters only if somebody stores that number, and that is unlikely. Two things still have to be checked against the rest of the program: that the attribute reader accepts a boolean field, which it probably does, and that a copied configuration keeps the flag, probably along with the table name.

Tests should pin down the default first: A, B with search fields B, C still yields three columns when the setting is absent. Then the same input in strict mode should throw and name both the table and C, a strict configuration with only matching search fields should build, and one with two unknown names should report both. A last case should show that flipping only this setting breaks equality.

@@ -51,6 +51,12 @@
         implements IReadObjectCallback, IConfigCreator<IMetaData>, ISingleMetaData {
     @SimpleAttribute
     private String tableName;
+    /**
+     * When set, every search field must share its nick name with an entry of Fields, and the schema
+     * build fails otherwise. Off by default, so an unmatched search field adds a column.
+     */
+    @SimpleAttribute
+    private boolean strictSearchFields;
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     private MultiLanguageText tableDesc;
     @TagElement(namespaceType = NamespaceType.DataNew, localName = "Fields")
@@ -139,6 +145,17 @@
     }
 
     /**
+     * 查询字段是否必须在字段列表中存在
+     */
+    public boolean isStrictSearchFields() {
+        return strictSearchFields;
+    }
+
+    public void setStrictSearchFields(boolean strictSearchFields) {
+        this.strictSearchFields = strictSearchFields;
+    }
+
+    /**
      * 元数据后处理对象
      */
     public ArrayList<IConfigCreator<IMetaProcess>> getMetaProcess() {
@@ -154,12 +171,13 @@
                 Objects.equals(tableDesc, that.tableDesc) &&
                 Objects.equals(fields, that.fields) &&
                 Objects.equals(searchFields, that.searchFields) &&
-                Objects.equals(metaProcess, that.metaProcess);
+                Objects.equals(metaProcess, that.metaProcess) &&
+                strictSearchFields == that.strictSearchFields;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tableName, tableDesc, fields, searchFields, metaProcess);
+        return Objects.hash(tableName, tableDesc, fields, searchFields, metaProcess, strictSearchFields);
     }
 
     @Override
@@ -209,10 +227,14 @@
             }
         }
         // Search fields are handled after plain fields so they attach to the item with the same
-        // nick name, and an unknown nick name adds a new column. That item's search strategy is
-        // then cast to DefaultSearchStrategyConfig and given the override. Example: fields A, B
-        // and search fields B, C give columns A, B, C, with search overrides on B and C.
+        // nick name, and an unknown nick name adds a new column unless strictSearchFields is set.
+        // That item's search strategy is then cast to DefaultSearchStrategyConfig and given the
+        // override. Example: fields A, B and search fields B, C give columns A, B, C, with search
+        // overrides on B and C; with strictSearchFields set the same input is rejected.
         if (searchFields != null) {
+            if (strictSearchFields) {
+                checkSearchFields(tableSchema);
+            }
             for (OverrideSearchStrategyConfig fieldConfig : searchFields) {
                 // init with ControlType.Hidden runs on the config object itself on every schema
                 // build.
@@ -230,4 +252,21 @@
         }
         return tableSchema;
     }
+
+    /**
+     * Fails when a search field has no item in the schema yet. It must run after the plain fields
+     * are added and before any search field is, and it reports all unmatched nick names at once.
+     */
+    private void checkSearchFields(VirtualTableSchema tableSchema) {
+        ArrayList<String> unknownNames = new ArrayList<>();
+        for (OverrideSearchStrategyConfig fieldConfig : searchFields) {
+            if (tableSchema.getItem(fieldConfig.getNickName()) == null) {
+                unknownNames.add(fieldConfig.getNickName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalStateException("Search fields without a matching field in virtual table '" +
+                    getTableName() + "': " + String.join(", ", unknownNames));
+        }
+    }
 }
